Clicks handled by ClickRouter can vanish without a trace. When the target's interaction is null, when a chat bubble has no data yet, or when the communicator is missing for the terms page, nothing happens and the hosting screen never learns of the tap. Kind 2 is worse: it looks up the click action and then discards it, even with an interaction set.

Let the code that builds a router optionally be told about such undelivered clicks, including which kind it was and the data that would have been forwarded. The back-navigation kinds should keep ignoring late clicks, and existing two-argument construction must behave as before.

For most kinds, ClickRouter turns a click into one call on something the target holds, usually an interaction callback. Each of those callbacks may be null, and the present branches simply have no else. A tap on a view whose interaction is not set therefore runs the null check and ends. The header comment states this openly: the click is dropped.

The trouble is that whoever builds the router cannot find out. The target and the kind are the only constructor arguments, and onClick returns nothing. A screen that would like to open the action itself, or show some feedback, has no hook for it, although the router has the relevant data within reach at that very moment.

Kind 2 is the clearest case. It casts the target to ImageTextType41Snippet, checks that the interaction is not null, and then evaluates snippet.data?.clickAction as a bare expression. The result goes nowhere. So a kind 2 click has no effect whether the interaction is set or not, and the action it has just looked up is lost.

I would like kind 2 to call its interaction as the other kinds do, but these lines do not tell me which method that interaction offers, and guessing a name would be wrong. Handing the action to an optional listener needs no such knowledge. It gives the lookup a purpose, and a real call on the interaction can still come later.

The shape I choose is a third constructor parameter, droppedClickListener, which defaults to null. Its single method receives the clicked view, the kind and a payload. I considered a plain View.OnClickListener as the fallback, since the class already implements that interface. It would carry only the view, however, so the receiver would have to fetch the action from the target again and repeat the casts that this class exists to hide.

The payload is typed Any? because the kinds forward different things: an ActionItemData for kinds 1 and 7, a BaseBubbleData for kind 5, the holder's own data for kind 8 and an ImageData for the default branch. A separate method per type would make every implementer deal with kinds it never uses. Passing the kind next to the payload lets the receiver decide what to cast to, which matches how target itself is handled here. The contract belongs in the listener's documentation.

Compatibility comes down to the constructor. A Kotlin default value alone would keep Kotlin sources compiling, but Java code, or code already compiled against the two-argument constructor, needs that constructor to exist. JvmOverloads generates it. Probably some of the code that creates routers is Java, given the source directory, so I do not want to rely on Kotlin callers only.

I call the listener through a safe call directly in each branch. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so a router without a listener does not read snippet.currentData or holder.data on a dropped click, just as today. That is why I do not move the payload lookups above the null checks, which would read those properties even when nobody wants them.

Take kind 1 with a snippet whose interaction is null and whose currentData has a clickAction A. Under the present lines the check fails and onClick returns with no effect. Under the new lines the else branch calls onClickDropped with the view, 1 and A. If the interaction is set, onButtonClicked receives A exactly as before and the listener hears nothing. A null action passed to a set interaction also counts as delivered, because the callback did run.

Kind 5 has two ways to drop a click: bubbleData may be null, or the interaction may be null. I fold both into one condition, so there is a single else. With bubbleData null and an interaction set, today nothing fires; afterwards the listener gets kind 5 and a null payload. With bubbleData B and no interaction, it gets kind 5 and B. The folded form reads snippet.interaction even when there is no data, which should be a harmless property read.

Kind 0 depends on UiLibInit.communicator rather than on an interaction. When it is null, the terms page does not open, and I report that with a null payload, since the page is fixed and the kind alone identifies it. Turning the check around puts the short missing case first and leaves requireContext in the branch where a communicator exists, so an unattached fragment still cannot throw when there is none. Kind 3 also reports null, because onSearchBarClicked takes no argument.

The back-navigation kinds stay out of this on purpose. According to the header they prefer a listener and otherwise press back only while the fragment is added and its activity is alive. A click that arrives after teardown is meant to be ignored, and reporting it would invite a screen to act at exactly the moment it should not. The header should say so, because otherwise a reader would expect every silent outcome to be reported.

Casts still come before the null checks in every branch, so a mismatched target throws ClassCastException before any listener is consulted. For a kind such as 42, the default branch treats the target as a V3ImageTextType43View and passes 42 on unchanged, so the listener sees the number the router was built with. Three comments need attention as well: the header, the kind 0 remark that the click does nothing, and the kind 5 remark that no callback fires without data.

A test should pin down that a set interaction receives its call and the listener receives none, and that a null interaction produces exactly one report with the right kind and payload. Kind 2 needs a case with an interaction set, since that click must be reported too. Kind 5 needs both of its dropped cases. For kind 7, the title button's click action should arrive as the payload when the interaction is missing. Finally, a router built with two arguments should drop a click quietly, without throwing.

@@ -2,10 +2,13 @@
  * Maps a click to one of nine reactions picked by the integer kind fixed at construction, with
  * target supplying the fragment, view or holder that the kind casts it to. Most kinds pull a click
  * action or data object from the target and hand it to an interaction callback that may be null,
- * in which case the click is dropped. The two back-navigation kinds prefer a listener. They fall
- * back to the activity's back press only when the fragment is added and its activity is still
- * alive. Any kind other than 0 to 8 is treated as a V3ImageTextType43View, so a mismatched target
- * throws ClassCastException when clicked.
+ * in which case the click is dropped. A dropped click is reported to droppedClickListener, if one
+ * is set, along with the data the kind would have forwarded. Kind 2 makes no call on its
+ * interaction, so all of its clicks count as dropped. The two back-navigation kinds prefer a
+ * listener. They fall back to the activity's back press only when the fragment is added and its
+ * activity is still alive, and a click they ignore is not reported. Any kind other than 0 to 8 is
+ * treated as a V3ImageTextType43View, so a mismatched target throws ClassCastException when
+ * clicked.
  */
 package com.application.edition.login.ui.fragment
 
@@ -26,18 +29,45 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type82.V2ImageTextType82Holder
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type43.V3ImageTextType43View
 
-class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val droppedClickListener: DroppedClickListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Told about clicks that reach no callback, because the interaction, the communicator or the
+     * data that the kind depends on is missing. The back-navigation kinds never report here.
+     */
+    fun interface DroppedClickListener {
+        /**
+         * The kind is the one the router was built with, and it determines the type of payload:
+         * - kinds 1, 2 and 7: the click action of the target's data
+         * - kind 5: the bubble data
+         * - kind 8: the holder's entire data object
+         * - any kind other than 0 to 8: the top-right image data
+         *
+         * The payload is null for kinds 0 and 3, which take no data from the target, and for every
+         * other kind whose target has no such data.
+         */
+        fun onClickDropped(view: View?, kind: Int, payload: Any?)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val fragment = target as LoginBottomSheetFragment
                 val handler = UiLibInit.communicator
-                if (handler != null) {
+                if (handler == null) {
+                    // The page to open is fixed, so the kind alone tells the listener what was
+                    // clicked.
+                    droppedClickListener?.onClickDropped(view, kind, null)
+                } else {
                     // requireContext throws if the fragment is not attached, but it is only
-                    // reached once a communicator exists, because it is read inside this check.
+                    // reached once a communicator exists, because it is read in this branch.
                     val context = fragment.requireContext()
                     // The terms page opens only when UiLibInit.communicator is set. Otherwise the click
-                    // does nothing.
+                    // is reported as dropped above.
                     handler.handleDeeplink(context, "edition://dt_webview?url=https://terms.example/movies/policies/terms-of-service&title=Terms of Service")
                 }
             }
@@ -50,15 +80,18 @@
                     // action that ClickActionRouter sends for a toggle.
                     val clickAction: ActionItemData? = snippet.currentData?.clickAction
                     interaction.onButtonClicked(clickAction)
+                } else {
+                    // The safe call skips its arguments when no listener is set, so currentData is
+                    // read only if someone wants the action.
+                    droppedClickListener?.onClickDropped(view, kind, snippet.currentData?.clickAction)
                 }
             }
 
             2 -> {
                 val snippet = target as ImageTextType41Snippet
-                val interaction = snippet.interaction
-                if (interaction != null) {
-                    snippet.data?.clickAction
-                }
+                // This kind makes no call on the snippet's interaction, so every click is reported
+                // as dropped, whether or not an interaction is set.
+                droppedClickListener?.onClickDropped(view, kind, snippet.data?.clickAction)
             }
 
             3 -> {
@@ -68,6 +101,8 @@
                     // onSearchBarClicked takes no argument, so the search bar's data plays no part
                     // in this click.
                     interaction.onSearchBarClicked()
+                } else {
+                    droppedClickListener?.onClickDropped(view, kind, null)
                 }
             }
 
@@ -93,13 +128,14 @@
             5 -> {
                 val snippet = target as ChatBubbleSnippet
                 val bubbleData: BaseBubbleData? = snippet.bubbleData
-                // No callback fires until the bubble has data, and even then only if an
-                // interaction is set.
-                if (bubbleData != null) {
-                    val interaction = snippet.interaction
-                    if (interaction != null) {
-                        interaction.onBubbleClicked(bubbleData)
-                    }
+                val interaction = snippet.interaction
+                // The interaction is called only once the bubble has data. A click without data or
+                // without an interaction is dropped.
+                if (bubbleData != null && interaction != null) {
+                    interaction.onBubbleClicked(bubbleData)
+                } else {
+                    // A null payload means that the bubble had no data yet.
+                    droppedClickListener?.onClickDropped(view, kind, bubbleData)
                 }
             }
 
@@ -134,6 +170,9 @@
                     // passed when currentData is null.
                     val clickAction: ActionItemData? = accordionView.currentData?.clickAction
                     interaction1.onAccordion8TitleButtonClicked(clickAction)
+                } else {
+                    // Only the missing interaction counts as a drop. Skipped tracking does not.
+                    droppedClickListener?.onClickDropped(view, kind, accordionView.currentData?.clickAction)
                 }
             }
 
@@ -144,6 +183,8 @@
                     // The holder's entire data object is passed rather than a single click action,
                     // so the interaction decides which field to use.
                     interaction.onV2ImageTextSnippetType82ButtonClick(holder.data)
+                } else {
+                    droppedClickListener?.onClickDropped(view, kind, holder.data)
                 }
             }
 
@@ -155,6 +196,8 @@
                     // or its image is missing.
                     val topRightImage: ImageData? = snippet.currentData?.topRightImage
                     interaction.onTopRightImageClicked(topRightImage)
+                } else {
+                    droppedClickListener?.onClickDropped(view, kind, snippet.currentData?.topRightImage)
                 }
             }
         }
